The PDF cache treats any file at the cache path as a finished download, yet downloads are written straight to that path. If the app is killed or the connection drops partway, a truncated PDF can stay there and be opened on every later tap, with no new download. A PDF should count as downloaded only once it has arrived completely. Until then it should report as not downloaded, and any earlier copy should stay intact. A download that cannot be stored should be reported as failed. Unfinished data should not pile up in the cache folder.

The cache decides everything on one question: does a file exist at the path built from user, workbook and version? isPdfDownloaded is a bare FileUtils3.isFileExists call on getLocalPdfPath, and openOrDownloadPdf goes directly to openPdf when it answers true. At the same time downloadPdf hands FileDownloadRequest.download a File made from that very path. The place where bytes arrive and the place that means "finished" are the same, and nothing in these lines tells the two states apart.

I take user 42, workbook 7 and version 3, which map to 42_7_3.pdf. Today the request is given 42_7_3.pdf as its target. FileDownloadRequest probably writes the body progressively, as it emits Integer progress along the way, so if the process dies halfway the file is there but short. On the next tap isPdfDownloaded(7, 3) returns true, the download branch is skipped, and the broken file goes to the viewer. The user cannot get out of that by tapping again. A dropped connection probably ends the same way, because onError shows a toast, calls back with false and dismisses the dialog, but does nothing about the file.

Deleting the file in onError is the obvious small remedy, and it is not enough. It covers a failure that is delivered, but a killed process delivers nothing. It would also destroy a good earlier copy when someone calls downloadPdf for a PDF that is already cached. Checking the content for a PDF trailer inside isPdfDownloaded is another option, but the step card holder also calls that method, probably while binding a card, and I don't want it reading file contents there. Writing to a separate file and moving it into place at the end keeps the existence check cheap and makes its answer mean what the callers assume.

So each download gets a partial file next to the target, in the same folder. Staying in one folder matters: a rename there is a single step, and on Android it replaces an existing file. With the same example, bytes now go to 42_7_3.pdf, then a dot, a random UUID and .part. If the process dies halfway, 42_7_3.pdf does not exist, isPdfDownloaded(7, 3) returns false, and the next tap downloads again. If the download completes, the partial file is renamed to 42_7_3.pdf and the same call returns true.

The move belongs in the Rx chain and not in the observer's onComplete. Placed in doOnComplete ahead of observeOn, it happens before the main scheduler hears of completion, so by the time the callback receives true the file is already at its path and can be opened. It also keeps file work off the main thread. An exception thrown from doOnComplete is passed on as an error, so a failed rename reaches the existing onError branch with no second failure path in the observer. The order of dismiss, callback and toast stays as it is.

renameTo reports failure through its boolean result, which is easy to lose, so publishPartial turns false into an IOException. That failure then shows the network_error toast, which is not quite the right wording for a storage problem. I accept that: the callback gets false, which is the part callers act on, and a separate text would need onError to tell the two failures apart. doOnError sits after doOnComplete, so it deletes the partial file both when the transfer fails and when the move does.

A fixed partial name such as 42_7_3.pdf.part would be simpler, but two overlapping downloads of the same PDF would then share it. The first to finish could move a file the second is still filling, and the truncated result would be back. The progress dialog probably blocks a second tap, but downloadPdf is public and I would rather not lean on that. The random part of the name gives each download its own file, and whichever finishes last simply replaces the other's complete copy.

Random names have a cost: after a kill, nothing would ever reuse or overwrite the leftover. So the first download in a process removes every file ending in .part from the material folder. Doing it only once, before that download has chosen its own name, means no download of this process can be under way yet. The method is synchronized, so a second caller waits for the sweep to end before it goes on. listFiles may return null when the folder cannot be read, and then there is simply nothing to remove. The sweep runs on the calling thread, but it is one listing of a small folder.

The sweep needs the folder as well as the path, so I pull the folder lookup out of getLocalPdfPath into a helper that still creates it on demand. The final names do not change, so PDFs cached by the current version stay valid. The weak spot is a truncated file that already sits at a final path: it looks exactly like a good one, and this change does not repair it.

Callers keep their signatures. TrainingNavigator passes a task id and a step id as workbook and version, which also tells me to stay away from deleting "older versions" as part of the tidying: files with a different version number may well be the PDFs of other steps. The visible difference is that isPdfDownloaded stays false while a first download is running, where today it can turn true as soon as the file is created.

A test should pin down four things. While a download is running, the final path is absent, or still holds the earlier copy. After completion the final path holds the full content and no .part file remains, and this is already so when the callback gets true. After an error, or a rename that fails, the callback gets false, the partial file is gone and an earlier copy is untouched. Finally, a stale .part file disappears at the first download, while a finished PDF beside it stays.

@@ -2,7 +2,9 @@
  * Opens a workbook's PDF from a per-user local cache and downloads it first when it is absent. The
  * cache path comes from the user id, workbook id and version, so a new version or another user
  * gets its own file. Downloads run on an io thread with results observed on the main scheduler.
- * There a dialog shows progress, and a Boolean callback reports the outcome.
+ * There a dialog shows progress, and a Boolean callback reports the outcome. A download is written
+ * to a partial file beside the cache path and moved there only once it is complete, so an
+ * interrupted download never passes for a finished one.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 public class PdfMaterialHelper {
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	private static boolean leftoversDeleted = false;
+
 	public static void openOrDownloadPdf(final FbActivity activity, long workbookId, long version, String url) {
 		if (isPdfDownloaded(workbookId, version)) {
 			openPdf(workbookId, version);
@@ -39,8 +47,15 @@
 
 	public static void downloadPdf(final FbActivity activity, long workbookId, long version, String url, final Callback3<Boolean> onFinish) {
 		final DialogManager dm = activity.getDialogManager();
-		FileDownloadRequest.download(url, new File(getLocalPdfPath(workbookId, version)))
+		deleteLeftoverPartials();
+		final File target = new File(getLocalPdfPath(workbookId, version));
+		final File partial = newPartialFile(target);
+		FileDownloadRequest.download(url, partial)
 				.subscribeOn(Schedulers.io())
+				// Both steps come before observeOn, so the files are settled by the time the
+				// observer below hears of the outcome.
+				.doOnComplete(() -> publishPartial(partial, target))
+				.doOnError(e -> partial.delete())
 				.observeOn(MainThreadScheduler.getScheduler())
 				.subscribe(new Observer<Integer>() {
 					@Override
@@ -67,6 +82,7 @@
 
 					@Override
 					public void onError(@NonNull Throwable e) {
+						// Also reached when a complete download cannot be moved to the cache path.
 						ToastUtils.show(R.string.network_error);
 						if (onFinish != null) {
 							onFinish.accept(false);
@@ -77,12 +93,47 @@
 	}
 
 	public static String getLocalPdfPath(long workbookId, long version) {
-		File parent = new File(AppContext.getContext().getExternalCacheDir(), "article_training/material");
-		FileUtils3.createOrExistsDir(parent);
+		File parent = getMaterialDir();
 		String uid = String.valueOf(UserManager.getInstance().getUserIdOrZero());
 		// User 42, workbook 7 and version 3 give 42_7_3.pdf under article_training/material in the
 		// external cache dir, and the folder is created on demand.
 		return new File(parent, String.format("%s_%s_%s.pdf", uid, workbookId, version)).getAbsolutePath();
+	}
+
+	private static File getMaterialDir() {
+		File dir = new File(AppContext.getContext().getExternalCacheDir(), "article_training/material");
+		FileUtils3.createOrExistsDir(dir);
+		return dir;
+	}
+
+	// The random part of the name gives each download its own file, so two downloads of the same
+	// PDF never write into one another.
+	private static File newPartialFile(File target) {
+		return new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+	}
+
+	// Both files share a folder, so the rename puts the whole PDF in place at once, also over an
+	// earlier copy. The exception turns the completion of the download into an error.
+	private static void publishPartial(File partial, File target) throws IOException {
+		if (!partial.renameTo(target)) {
+			throw new IOException("Cannot move " + partial + " to " + target);
+		}
+	}
+
+	// Removes partial files left behind when the app was killed during a download. Runs once per
+	// process, before the first download names its file, so no running download is touched.
+	private static synchronized void deleteLeftoverPartials() {
+		if (leftoversDeleted) {
+			return;
+		}
+		leftoversDeleted = true;
+		File[] leftovers = getMaterialDir().listFiles((dir, name) -> name.endsWith(PARTIAL_SUFFIX));
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			leftover.delete();
+		}
 	}
 
 	public static boolean isPdfDownloaded(long workbookId, long version) {
